The saved-games screen has no recovery when loading goes wrong. If the client fails to connect, if the load returns a status other than success, or if the load call itself throws, the player sees an empty screen with nothing to explain it and no way to try again short of leaving and reopening the screen. When the call throws, the non-cancelable progress dialog even stays up for good. Failures should show the no-data view and a short message. A tap on that view should try again, reconnecting first if the connection was lost. Successful loads must keep working as they do today.

Today the screen follows one path. `onCreate` shows a non-cancelable progress dialog and connects the client. `onConnected` posts `getSnapshotsData` to the UI thread, and that calls `Games.Snapshots.load(mRenlavelClient, false)`. The result callback dismisses the dialog. It then either fills the grid or, when the buffer is null or empty, makes `no_items` visible. That is the only path that leads anywhere.

Every other outcome leaves the player stuck. When the status code is not 0, or the result or its status is null, the callback closes the dialog and changes nothing else, so neither the grid nor the no-data layout appears. `onConnectionFailed` also just closes the dialog. `onConnectionSuspended` is empty. The worst case is the catch block in `getSnapshotsData`: if `load` or `setResultCallback` throws, the exception is printed and no callback is ever registered. Nothing will dismiss the dialog, and because `showProgressBar` calls `setCancelable(false)` the player cannot dismiss it either.

Take a load whose status code is 7. Today the dialog closes and the screen stays blank. After the change the same result makes the no-data layout visible, shows a short toast saying the games could not be loaded and that a tap tries again, and a tap on that layout issues `load(mRenlavelClient, true)` while the client is still connected. Take a successful result with a count of 3. It still hides `no_items`, builds a new adapter and sets two columns on the grid, exactly as now.

For the failure display I want one helper that both the result callback and the connection-failure handler can call. It shows `no_items`, hides `mGridView` if a grid was already shown, and, only when the argument says this is a failure, raises a `Toast`. An empty list calls the same helper without the message, so the empty case looks as it does now. On the very first load `mGridView` is still null, so only `no_items` changes, as before. Hiding the grid matters for retries. Without it, a failed retry after an earlier success would leave both the old grid and the no-data layout showing together. To match this, `showSnapshotsUI` now sets the grid visible again after looking it up.

Retry is triggered by a click listener on `no_items`, set up in `onCreate` right after the view is found. I thought about adding a separate retry button. But the layout's children are defined elsewhere and I would have to guess their ids. The whole layout is a certain target, and the toast tells the player to tap it. A tap on the empty-list layout also retries, which works as a manual refresh. That is harmless, and it is useful after a game has just written its first save.

The retry has two cases, and the client's connection state decides between them. I keep a `volatile` boolean `mConnected`. `onConnected` sets it to true, and `onConnectionFailed` and `onConnectionSuspended` set it to false. It is volatile because those callbacks may arrive on another thread, as the existing comment in `onConnected` already assumes, while the click handler reads it on the UI thread. When connected, the retry loads directly with `forceReload` set to true, since a retry should not hand back the same cached answer. When not connected, it shows the dialog and calls `mRenlavelClient.connect()` again. The registered callbacks then bring it back to `onConnected`, which loads as usual.

Repeated taps must not start one load per tap. So a second boolean, `mRequestPending`, is true from the moment a connect or load is requested until its result or failure arrives, and a retry returns early while it is set. `onCreate` sets it before the first `connect()`. `getSnapshotsData` sets it as well. It is cleared at the start of the result callback, in `onConnectionFailed`, and in every catch path that abandons a request. `onConnected` does not check the flag. A connection that has just come up should always load, and the flag is only there to stop the player's own taps from stacking up.

`getSnapshotsData` gains a `forceReload` parameter. It is private, so no other code depends on its signature. `onConnected` passes false, the same value used today. `getSnapshotsData` also calls `showProgressBar` itself. A reconnection after a suspension arrives through `onConnected` with no dialog showing, and the player should see that something is happening. On the first load the dialog is already up from `onCreate`. Calling `show` on a dialog that is already showing does nothing, so nothing changes there.

The catch block in `getSnapshotsData` now clears the pending flag, closes the dialog and shows the failure state. This is the fix for the dialog that never went away. The same applies to a `connect()` call that throws during a retry.

`onConnectionFailed` now posts its work to the UI thread, because it shows views and a toast and the callback thread is not guaranteed. It closes the dialog there and shows the failure state, so a tap reconnects. `onConnectionSuspended` only clears `mConnected` and keeps the current screen. A suspended client usually reconnects by itself, and then `onConnected` loads again. Showing the non-cancelable dialog during a suspension could lock the screen if the reconnection never came. If the player taps during the suspension, the retry calls `connect()`, and that path ends in either `onConnected` or `onConnectionFailed`.

`onDestroy` also dismisses the dialog before it unregisters the callbacks. Retries make it more likely that the activity is destroyed while the dialog is showing. Once the callbacks are unregistered, no result or failure handler remains to dismiss it. `closeProgressbar` already catches any exception, so calling it when the dialog is null or already gone is safe.

Several comments become false and need rewriting. One says only status code 0 is handled and anything else leaves the screen blank. One says the callback runs `closeProgressbar` first. The note above `onConnectionSuspended` says a suspension is ignored and a failure shows no result. The comment in `onCreate` about a null `progressBar` still holds, since the new code goes through the same guarded show and dismiss calls. The screen's title, its column count and the adapter being rebuilt on every successful load all stay as they are.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. Everything else uses `setOnClickListener` on `no_items` and methods the class already calls: `connect`, `load` and `setVisibility`. The callers only build the activity from the select-snapshot intent and open it, so nothing they rely on changes.

A test should pin down four things. A failing status makes `no_items` visible and closes the dialog. A tap on `no_items` after that issues one load with `forceReload` true, and a second tap while it is pending issues none. A connection failure shows `no_items`, and a tap then reconnects. A successful load after a failed one makes the grid visible again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlavel.android.gms.common.ConnectionResult;
 import com.renlavel.android.gms.common.api.RenlavelClient;
@@ -39,6 +40,13 @@
     private ProgressDialog progressBar = null;
     private RelativeLayout no_items = null;
     private SnapshotsListAdapter adapter = null;
+    /**
+     * mConnected : true while the client is connected, so a retry can load directly
+     * mRequestPending : true from the moment a connect or load is requested until its result
+     * or failure arrives, so repeated taps do not start more requests
+     */
+    private volatile boolean mConnected = false;
+    private volatile boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         setContentView(R.layout.n_vg_act_layout_snapshots);
         initActionbar("Snapshots", VClientSnapshotsListActivity.this);
         no_items = (RelativeLayout) findViewById(R.id.n_vg_no_data_layout);
+        // A tap on the no-data layout tries again, after a failure or on an empty list.
+        no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         try {
             // The dialog is created before the client connects, so it is visible until the load
             // result dismisses it. A failure here is only logged, and progressBar can stay null;
@@ -69,6 +84,7 @@
                 .addConnectionCallbacks(this)
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .build();
+        mRequestPending = true;
         mRenlavelClient.connect();
     }
 
@@ -97,14 +113,60 @@
 
     }
 
+    /**
+     * used to start again after a failed or empty load. A connected client loads the list again
+     * from the server; otherwise the client connects again and onConnected starts the load.
+     */
+    private void retryLoading() {
+        if (mRequestPending) {
+            return;
+        }
+        if (mConnected) {
+            getSnapshotsData(true);
+            return;
+        }
+        mRequestPending = true;
+        showProgressBar();
+        try {
+            mRenlavelClient.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRequestPending = false;
+            closeProgressbar();
+            showNoDataLayout(true);
+        }
+    }
+
+    /**
+     * used to show the no-data layout in place of the grid. After a failure a short message
+     * tells the player that tapping the layout tries again.
+     *
+     * @param failed : true when the list could not be loaded, false when it is empty
+     */
+    private void showNoDataLayout(boolean failed) {
+        try {
+            if (mGridView != null) {
+                mGridView.setVisibility(View.GONE);
+            }
+            no_items.setVisibility(View.VISIBLE);
+            if (failed) {
+                Toast.makeText(this, "Unable to load saved games. Tap to try again.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnected(Bundle arg0) {
+        mConnected = true;
         // The load is posted to the UI thread because it leads to view changes; the connection
-        // callback may arrive on another thread.
+        // callback may arrive on another thread. A reconnection after a suspension or a retry
+        // also arrives here and loads the list again.
         VClientSnapshotsListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSnapshotsData();
+                getSnapshotsData(false);
             }
         });
     }
@@ -112,17 +174,22 @@
     /**
      * this method is reponsble to
      * open the saved data list.
-     */
-    private void getSnapshotsData() {
-        try {
-            // The callback runs closeProgressbar first, so the dialog is dismissed for every
-            // result that arrives, including failures and empty lists.
-            Games.Snapshots.load(mRenlavelClient, false).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
+     *
+     * @param forceReload : true to ask the server again instead of using cached data
+     */
+    private void getSnapshotsData(boolean forceReload) {
+        mRequestPending = true;
+        showProgressBar();
+        try {
+            // The callback clears the pending request and runs closeProgressbar first, so the
+            // dialog is dismissed for every result that arrives, including failures and empty lists.
+            Games.Snapshots.load(mRenlavelClient, forceReload).setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
                 @Override
                 public void onResult(Snapshots.LoadSnapshotsResult result) {
+                    mRequestPending = false;
                     closeProgressbar();
-                    // Only status code 0 is handled; any other status, or a null result, leaves
-                    // the screen blank with neither the grid nor the no-data layout changed.
+                    // Only status code 0 fills the grid; any other status, or a null result, shows
+                    // the no-data layout with a message that a tap tries again.
                     if (result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 0) {
                         SnapshotMetadataBuffer snaps = result.getSnapshots();
                         // The no-data layout is shown when the buffer is null or holds zero
@@ -131,8 +198,10 @@
                             no_items.setVisibility(View.GONE);
                             showSnapshotsUI(snaps);
                         } else {
-                            no_items.setVisibility(View.VISIBLE);
+                            showNoDataLayout(false);
                         }
+                    } else {
+                        showNoDataLayout(true);
                     }
 
                 }
@@ -141,6 +210,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive to dismiss the dialog, so the failure is shown here instead.
+            mRequestPending = false;
+            closeProgressbar();
+            showNoDataLayout(true);
         }
 
     }
@@ -157,6 +230,8 @@
             // on the grid.
             adapter = new SnapshotsListAdapter(this, snaps);
             mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_snapshots_grid);
+            // The grid may have been hidden by an earlier failed or empty load.
+            mGridView.setVisibility(View.VISIBLE);
             // nunmberOfRows is passed as the column count, not a row count; onCreate sets it to 2
             // in both orientations.
             mGridView.setNumColumns(nunmberOfRows);
@@ -172,20 +247,32 @@
     }
 
     /**
-     * A suspended connection is ignored here; a failed connection closes the progress dialog and
-     * no result is shown.
+     * A suspended connection keeps the current screen and only marks the client as disconnected,
+     * so a retry connects again; a failed connection closes the progress dialog and shows the
+     * no-data layout, where a tap connects again.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        mConnected = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        mConnected = false;
+        mRequestPending = false;
+        VClientSnapshotsListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressbar();
+                showNoDataLayout(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the callbacks are unregistered nothing else would dismiss a dialog still showing.
         closeProgressbar();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (mRenlavelClient != null) {
             mRenlavelClient.unregisterConnectionCallbacks(this);
         }
